A CT-e number-range voiding request is sent to the service with whatever the positional input held, unchecked. A non-numeric series or number, a start number above the end number, a missing state, or a justification outside the length the authority accepts only shows up as a raw parse exception message or a rejection from the authority. Requests should be checked before anything is sent. Every problem found should be reported together, in plain words, in the same XML error reply the caller already receives. Input that is valid today must behave exactly as before.

Today the object is a plain carrier. extrair copies positional values into fields, and only strips non-digits from the CNPJ. The state goes through TUf.fromValue. executar then calls service.inutilizar(this) inside a try block. Any exception from the service becomes an XML error reply through gerarRetornoComErro and gerarXmlRetorno. Nothing checks the values before they leave this object.

I know how the service reads these fields. It calls Integer.valueOf on the series and Long.parseLong on the final number. It calls info.getUf().name() and info.getServico().getCodigo(). It passes the year to a two-digit helper, and it strips and left-pads the CNPJ to 14 characters. A value the service cannot parse or dereference therefore surfaces as a generic runtime exception. A series of "A" gives a NumberFormatException whose message is just the Java parse text. A null state or a null service type gives a NullPointerException, which often has no message at all. The error XML then carries something meaningless. A start number larger than the end number, or a justification shorter than the minimum, parses fine. It probably travels to the authority and comes back rejected, after a round trip and possibly other work in the service first.

The request object is the right place for these checks. It owns the fields, and it already controls the error path in executar. I will add a public method that inspects the fields and returns one message per problem, in field order, with an empty list meaning the request may go out. executar calls it first. If the list is not empty, executar joins the messages with "; " into a single string, logs it at warn level like the existing failure path, and returns service.gerarXmlRetorno(service.gerarRetornoComErro(mensagem)). inutilizar is never called. The caller gets the same kind of XML it gets for a service failure today, only with a readable reason.

I considered validating inside extrair instead, since that is where the positional data arrives. But the object is also filled through setters. The no-return CT-e tool builds one with new InutilizacaoCteInfo() and setAmbiente, setCnpj, setSerie, setNumInicial and so on, never touching extrair. Checks in extrair would miss that path entirely. Throwing from extrair would also change its contract, and it would not fit the reply-instead-of-exception style of executar. Putting the checks where both paths meet, right before the service call, covers both without changing how either one fills the object.

I also considered a try block in executar that catches NumberFormatException around local parses. That would only catch parse failures one at a time. It would not catch range or ordering problems, and the caller would still learn about a single problem per attempt. Collecting every problem in one pass is more useful for someone fixing an input file.

The rules follow the way the service consumes the fields, plus the limits of the CT-e voiding schema. The CNPJ must have at least one digit after removeNonNumber, and no more than 14. The service pads to 14, so longer values cannot be right. I guard null before calling removeNonNumber because I am not sure that helper accepts null. The series must be one to three ASCII digits, the CT-e series width. The state must not be null. The service type must not be null, because the service dereferences it and only the setter can null it. The justification must not be blank, and its length must be between 15 and 255, which is the authority's limit for this field. The year must be two or four digits, which covers what the tool formats with "yyyy" and what a two-digit input would give. The start and end numbers must each be one to nine digits and greater than zero. When both are valid, the start must not exceed the end. The environment must not be blank. I only test that it is present, because the service resolves it with TipoAmbiente.obterPorCodigo and I do not want to second-guess which codes that accepts.

For the digit checks I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which Long.parseLong would also parse, but such values have no place in these fields. The length ceiling also keeps the later Long.parseLong in the ordering check far from overflow. That parse runs only when both numbers already passed, so it cannot throw.

Some edge cases. A blank justification gets only the "not informed" message, not the length message as well. The ordering check runs only when both numbers are individually valid, so an invalid start number produces one message, not two. Leading or trailing spaces in the series or the numbers now fail the digit check. Integer.valueOf and Long.parseLong reject them too, so no input that works today starts failing. The justification length is measured on the value as given, not trimmed, so a 15-character text is never rejected because of its own spaces.

Take data where index 7 holds "1", index 10 "2024", index 11 "150", index 12 "120", index 9 "Erro", and the other fields are valid. Today executar calls inutilizar. The values parse, and the request probably reaches the authority before being rejected. With the new checks, executar never calls the service. It returns the error XML built from "Justificativa deve ter entre 15 e 255 caracteres (informado: 4); Número inicial 150 maior que o número final 120". The justification message comes first because it is checked earlier.

Now a series of "A" and otherwise valid data. Today Integer.valueOf throws, and the XML carries the parse message 'For input string: "A"'. With the checks, the XML carries "Série inválida: A".

For input that is valid today nothing changes. validar returns an empty list, the if block is skipped, and the existing try block runs exactly as before, including the warn log of the reply. The no-return tool sets a four-digit year, the same number as start and end, "S" as movimentacao, and a real CNPJ and series, so it passes as long as its stored numbers and series fit the CT-e widths. Those values could not have been accepted by the authority otherwise. Whether that tool goes through executar or calls the service directly still has to be checked, but nothing it does today stops compiling or changes its values.

Other things have to follow. The file header says executar hands the whole object to the service; it must now say the fields are checked first and failures get the same XML reply. The executar Javadoc needs the same addition. The comment on servico should mention that a null value is rejected. The comment in extrair should make clear that it copies values without checking them. The class needs java.util.ArrayList and java.util.List. The limits go into private static final constants, so the messages and the checks cannot drift apart. Joining the messages uses a small private helper with a StringBuilder, so I do not depend on a particular Java version.

Tests should pin down several cases. A fully valid request gives an empty list, and executar still calls inutilizar. A request with several problems gives all of them, in field order. A start number greater than the end number is reported only when both are numeric. A blank justification yields a single message. A two-digit year and a four-digit year both pass, and three digits fail. A null service type is reported instead of reaching the service. When validation fails, a mocked service's inutilizar is never invoked, and the returned string is what gerarXmlRetorno produced for the joined message.

@@ -1,9 +1,11 @@
 /*
  * Holds one CT-e request to void (inutilizar) a range of document numbers. extrair fills it from a
- * positional string array, and executar then hands the whole object to the injected
- * CteInutilizacaoService, so extrair must run first. Prototype scope gives each container lookup a
- * new instance, so request fields are not shared between requests. Exceptions thrown by the
- * service are turned into an XML error reply instead of being passed to the caller.
+ * positional string array (or the setters fill it), and executar first checks the fields and then
+ * hands the whole object to the injected CteInutilizacaoService, so the fields must be filled
+ * first. Prototype scope gives each container lookup a new instance, so request fields are not
+ * shared between requests. Field checks that fail, and exceptions thrown by the service, are both
+ * turned into an XML error reply instead of being passed to the caller; when a check fails the
+ * service is not asked to send anything.
  */
 package br.com.miletix.docfiscal.domain.inutilizacao.cte;
 
@@ -11,6 +13,9 @@
 import br.com.miletix.docfiscal.domain.nfe.service.ServiceInfo;
 import br.com.miletix.docfiscal.domain.nfe.util.DocfiscalEnums;
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,12 @@
 @Component
 @Scope("prototype")
 public class InutilizacaoCteInfo extends ServiceInfo {
+
+	private static final int CNPJ_MAX_DIGITOS = 14;
+	private static final int SERIE_MAX_DIGITOS = 3;
+	private static final int NUMERO_MAX_DIGITOS = 9;
+	private static final int JUSTIFICATIVA_MIN = 15;
+	private static final int JUSTIFICATIVA_MAX = 255;
 
 	private String cnpj;
 	private String serie;
@@ -32,7 +43,8 @@
 	private String ambiente;
 	private String movimentacao;
 	/**
-	 * Starts as CTE, and extrair does not change it; only the setter replaces it.
+	 * Starts as CTE, and extrair does not change it; only the setter replaces it. executar rejects
+	 * the request if it has been set to null.
 	 */
 	private DocfiscalEnums.TipoServico servico = DocfiscalEnums.TipoServico.CTE;
 	private String nomeArquivo;
@@ -47,7 +59,8 @@
 
 		// Fields are read by fixed position from index 6 through 13. An array shorter than 14
 		// elements throws ArrayIndexOutOfBoundsException, and the fields read before the failing
-		// index stay set. This method does not read indexes below 6.
+		// index stay set. This method does not read indexes below 6. Values are copied as they
+		// come; they are checked only when executar runs.
 		this.cnpj = StringUtilsCustom.removeNonNumber(data[6]);
 		this.serie = data[7];
 		this.uf = TUf.fromValue(data[8]);
@@ -71,10 +84,19 @@
 	/**
 	 * The service reads its input from this object's getters. If inutilizar throws an Exception,
 	 * its message goes through gerarRetornoComErro and then gerarXmlRetorno, and that XML is
-	 * returned, so such failures do not reach the caller.
+	 * returned, so such failures do not reach the caller. Before that, the fields are checked; if any
+	 * check fails, the messages are joined with "; " and returned as the same kind of XML error
+	 * reply, and inutilizar is not called.
 	 */
 	@Override
 	public String executar() {
+
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			String mensagem = juntarErros(erros);
+			logger.warn("Inutilização de CT-e rejeitada antes do envio: {}", mensagem);
+			return service.gerarXmlRetorno(service.gerarRetornoComErro(mensagem));
+		}
 
 		String cancel = null;
 
@@ -89,6 +111,63 @@
 		return cancel;
 	}
 
+	/**
+	 * Checks the request fields before anything is sent to the service. Returns one message per
+	 * problem found, in field order; an empty list means the request may be sent.
+	 */
+	public List<String> validar() {
+
+		List<String> erros = new ArrayList<String>();
+
+		String cnpjDigitos = cnpj == null ? "" : StringUtilsCustom.removeNonNumber(cnpj);
+		if (cnpjDigitos == null || cnpjDigitos.isEmpty()) {
+			erros.add("CNPJ não informado");
+		} else if (cnpjDigitos.length() > CNPJ_MAX_DIGITOS) {
+			erros.add("CNPJ com mais de " + CNPJ_MAX_DIGITOS + " dígitos: " + cnpj);
+		}
+
+		if (!somenteDigitos(serie, SERIE_MAX_DIGITOS)) {
+			erros.add("Série inválida: " + serie);
+		}
+
+		if (uf == null) {
+			erros.add("UF não informada");
+		}
+
+		if (justificativa == null || justificativa.trim().isEmpty()) {
+			erros.add("Justificativa não informada");
+		} else if (justificativa.length() < JUSTIFICATIVA_MIN || justificativa.length() > JUSTIFICATIVA_MAX) {
+			erros.add("Justificativa deve ter entre " + JUSTIFICATIVA_MIN + " e " + JUSTIFICATIVA_MAX
+					+ " caracteres (informado: " + justificativa.length() + ")");
+		}
+
+		if (ano == null || (ano.length() != 2 && ano.length() != 4) || !somenteDigitos(ano, 4)) {
+			erros.add("Ano inválido: " + ano);
+		}
+
+		boolean inicialValido = numeroValido(numInicial);
+		boolean finalValido = numeroValido(numFinal);
+		if (!inicialValido) {
+			erros.add("Número inicial inválido: " + numInicial);
+		}
+		if (!finalValido) {
+			erros.add("Número final inválido: " + numFinal);
+		}
+		if (inicialValido && finalValido && Long.parseLong(numInicial) > Long.parseLong(numFinal)) {
+			erros.add("Número inicial " + numInicial + " maior que o número final " + numFinal);
+		}
+
+		if (ambiente == null || ambiente.trim().isEmpty()) {
+			erros.add("Ambiente não informado");
+		}
+
+		if (servico == null) {
+			erros.add("Tipo de serviço não informado");
+		}
+
+		return erros;
+	}
+
 	public DocfiscalEnums.TipoServico getServico() {
 		return servico;
 	}
@@ -176,4 +255,39 @@
 	public void setNomeArquivo(String nomeArquivo) {
 		this.nomeArquivo = nomeArquivo;
 	}
+
+	/**
+	 * True when the value has between one and maxDigitos characters, all of them ASCII digits.
+	 */
+	private static boolean somenteDigitos(String valor, int maxDigitos) {
+		if (valor == null || valor.isEmpty() || valor.length() > maxDigitos) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is a document number the range may use: digits only, within the CT-e
+	 * number width, and greater than zero.
+	 */
+	private static boolean numeroValido(String valor) {
+		return somenteDigitos(valor, NUMERO_MAX_DIGITOS) && Long.parseLong(valor) > 0;
+	}
+
+	private static String juntarErros(List<String> erros) {
+		StringBuilder sb = new StringBuilder();
+		for (String erro : erros) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(erro);
+		}
+		return sb.toString();
+	}
 }
